When a user switches exercise notifications off on the main settings screen, the reminder time they picked is discarded, so switching them back on cannot bring it back. Someone who flips the switch off by mistake has to set the time again. While the settings screen is still alive, switching notifications back on should restore the time that was active before they were switched off.

The NOTIFICATION_SWITCH branch of onItemAction handles the two directions separately. Switching off calls updateNotificationSettingTime(null), and nothing in that path keeps the time being overwritten. Switching on reads the setting, takes firstDate, writes it back and passes it to addNotificationPickerModel. After a null write, firstDate is probably a default supplied by the interactor, because the existing code already relies on it being usable at that point. Either way, the presenter has no record of the user's own choice.

I want the presenter to remember the time at the moment of switching off. The off path therefore reads the setting first and, if enable is true, copies firstDate into a nullable Date field, and only then writes null. The picker row is no substitute source, because addNotificationPickerModel probably keeps only display text there. Storing the old time permanently alongside the null would change what the interactor saves, which is more than this convenience needs. The field lives as long as the presenter, so a fresh presenter behaves as today.

Suppose the stored time is 09:30 and the user switches off and then on. At present the off step writes null, and the on step writes whatever firstDate returns for a setting without a time, so 09:30 comes back only if the interactor happens to supply it. With the new behaviour the off step remembers 09:30, the on step finds enable false, and 09:30 is written back and shown. If nothing has been remembered, for example when notifications were already off as the screen opened, the on step still falls back to firstDate.

The enable check matters in both directions. When switching off, it prevents a second off action from replacing the remembered time with the value of an already disabled setting. When switching on, an enabled setting keeps its own firstDate, so a stale remembered time never overrides a live one. The extra read must not make switching off less reliable, so a failed read is logged and the null write still follows. That write has to be wrapped in Completable.defer, because otherwise updateNotificationSettingTime(null) would be called while the chain is being built, possibly before the read. The callbacks may run off the main thread, so the field is volatile. The off path now takes two steps, which slightly widens the window in which a very quick off and on could overlap; I accept that for what is probably a fast local read.

A test should use a fake interactor holding 09:30, send off and then on, and check that null is written first and 09:30 second. Further cases should cover switching on with nothing remembered, which writes firstDate, and two off actions in a row, which still restore 09:30. One more should make the read fail during switching off and check that null is still written.

@@ -26,6 +26,7 @@
 import com.alnetor.ewaapp.sales.domain.SaleInteractor
 import com.alnetor.ewaapp.settings.domain.MainSettingsInteractor
 import com.alnetor.ewaapp.utils.extensions.formatShort
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -74,6 +75,14 @@
      * switch and selectCountWords set it, and onItemAction and loadAll clear it.
      */
     private var blockViewUpdating = false
+
+    /**
+     * Notification time that was active when the user last switched notifications off here, or null
+     * if that has not happened yet; switching them on again restores it. It is kept only in memory
+     * and is volatile because the Rx callbacks that use it may run off the main thread.
+     */
+    @Volatile
+    private var timeBeforeSwitchOff: Date? = null
 
     /**
      * Catalogue of every static row; the fourth argument is the priority used for ordering within
@@ -473,14 +482,21 @@
                 }
             }
 
-            // Turning on reads the stored setting, writes its firstDate back as the notification
-            // time, then passes that same date on to create or update the time picker row. When
-            // the picker row already exists only its value changes and the list is not re-sent by
-            // this path.
+            // Turning on reads the stored setting and, if it is disabled, prefers the time
+            // remembered at the last switch-off over its firstDate. The chosen date is written
+            // back as the notification time, then passed on to create or update the time picker
+            // row. When the picker row already exists only its value changes and the list is not
+            // re-sent by this path.
             if (switched) {
                 subscriptions.add(localNotificationExerciseInteractor
                     .getNotificationSetting()
-                    .map { it.firstDate }
+                    .map { setting ->
+                        if (setting.enable) {
+                            setting.firstDate
+                        } else {
+                            timeBeforeSwitchOff ?: setting.firstDate
+                        }
+                    }
                     .flatMap { settingTime ->
                         localNotificationExerciseInteractor.updateNotificationSettingTime(
                             settingTime
@@ -490,9 +506,21 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ addNotificationPickerModel(it) }, { Timber.e(it) }))
             } else {
-                // Turning off stores a null time, then drops the picker row and re-sends the list.
+                // Turning off remembers the active time, stores a null time, then drops the picker
+                // row and re-sends the list. A failed read is logged and does not stop the rest.
                 subscriptions.add(localNotificationExerciseInteractor
-                    .updateNotificationSettingTime(null)
+                    .getNotificationSetting()
+                    .doOnSuccess { setting ->
+                        if (setting.enable) {
+                            timeBeforeSwitchOff = setting.firstDate
+                        }
+                    }
+                    .ignoreElement()
+                    .doOnError { Timber.e(it) }
+                    .onErrorComplete()
+                    .andThen(Completable.defer {
+                        localNotificationExerciseInteractor.updateNotificationSettingTime(null)
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         removeFromCurrentById(MainSettingsItemId.NOTIFICATION_TIME_PICKER)
